The registry should count as synced only once the valid list, the outdated list and the authorities are all synced. Today the tests check this for a single arrival order, in which both lists always share one sync value and the authorities are always synced. A reducer that ignores the outdated list, or ignores the authorities altogether, would still pass. Please cover the cases where only one of the two lists is synced, and the case where the authorities are the last part to become synced. All existing checks must stay as they are.

The rule under test has three inputs: the sync flag of the valid list, the sync flag of the outdated list and the sync flag of the authorities. `registryIsSyncedOnlyWhenListsAndAuthoritiesAreSynced` feeds the reducer cached lists, then synced authorities, then fresh lists, then synced authorities again. It expects `isSyncedAtLeastOnce` to be false after the first authorities message and true after the fresh lists and after the repeat. That is one path through the rule, and it leaves most combinations of the three inputs untried.

The first gap is in how the messages are built. `cached` passes `isSynced = false` to both `toValidState` and `toOutdatedState`, and `fresh` passes `isSynced = true` to both, so the two list flags always move together. Suppose the reducer read only the valid list's flag. For `cached` it would see false and for `fresh` it would see true, which is exactly what the present assertions expect. The same holds for a reducer that read only the outdated flag.

The second gap is the authorities. Every `AuthoritiesChanged` message in the test carries `isSynced = true`, and no assertion covers fresh lists combined with unsynced authorities. A reducer that dropped the authorities from the condition would give false after `cached`, false after the authorities and true after `fresh`, so it would pass. A reducer that recomputed the flag only when lists arrive would pass too, because the last authorities message comes when the flag is already on and only has to leave it alone.

To close the first gap I need a lists message whose two halves can differ. Writing out the two `with(mapper)` calls for each combination would repeat the same four lines several times and bury the one value that matters. I prefer a small builder, `listsChanged`, that takes the entities plus `isValidSynced` and `isOutdatedSynced`. A single shared boolean would be shorter, but it would bring back the very coupling that hides the fault. A matching `authoritiesChanged` builder takes `isSynced`, so the authorities can also be sent unsynced.

The existing test should use the same builders, otherwise the class has two ways to make the same message. `cached` becomes `listsChanged` with both flags false and `fresh` becomes `listsChanged` with both flags true, still from the same single entity 1. The states inside the messages are built by the same mapper calls with the same arguments. The message order and all four assertions stay as they are, including the cast to `ValidResult` and the size of 1.

The mapper calls in this test run inside `runBlocking`, so they are probably suspending, or may be. I therefore mark `listsChanged` as `suspend`, which is correct in either case, since its callers are already inside a coroutine. `with` is inline, so calling it from a suspending function raises no difficulty. The authorities message involves no mapper, so its builder stays an ordinary function.

The test for partly synced lists starts from a state whose authorities are already synced, so the lists are the only thing that can hold the flag off. From that same state I reduce three separate messages. With the valid list synced and the outdated one not, I expect false, and with the two flags swapped I expect false again. With both flags true I expect true, which shows that the two false results come from the cached half and not from a starting state that can never become synced. A reducer that read only the valid flag would return true for the first message and fail there.

I branch from one starting state here instead of chaining the messages. The property name suggests that the flag stays on once it has been set, so in a chain one wrong true could carry over into the next step and blur which combination is at fault. I do not pin down that the flag survives a later unsynced message, because the class comment does not promise it and nothing in these tests settles it.

The test for late authorities sends an explicit unsynced authorities message first, then fully synced lists, and expects false. It then sends synced authorities and expects true. I send the unsynced message openly instead of relying on what a new `RegistryState()` holds for the authorities, so the precondition can be read in the test itself. This catches both the reducer that ignores the authorities and the one that recomputes only when lists arrive.

These expectations follow from the stated rule that the registry is synced once both lists and the authorities are. The reducer probably already meets them, but that still has to be checked by running the tests; if one fails, the fault is in the reducer and the expectation should stay. The opening comment describes only the second test's message order, so it also needs a sentence about the new cases.

@@ -4,7 +4,9 @@
  * each state carries an isSynced flag. The reducer folds those two lists and the authorities'
  * state into one RegistryState. The second test sends messages in a fixed order: cached lists,
  * then synced authorities, then fresh lists. This shows that the sync flag turns on only when the
- * fresh pair arrives.
+ * fresh pair arrives. The last two tests take the remaining parts one by one: a single cached list
+ * keeps the registry unsynced, and so do unsynced authorities until their synced state arrives
+ * after the lists.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.presentation.item
 
@@ -41,6 +43,23 @@
         this.isInActualSection = isInActualSection
     }
 
+    /**
+     * Builds the message with both lists split from [fetched]. Each list has its own sync flag, so
+     * that a test can leave just one of them unsynced.
+     */
+    private suspend fun listsChanged(
+        fetched: List<CertificateOrPetition>,
+        isValidSynced: Boolean,
+        isOutdatedSynced: Boolean
+    ) = RegistryMessage.CertificateEntitiesChanged(
+        with(mapper) { fetched.toValidState(isSynced = isValidSynced) },
+        with(mapper) { fetched.toOutdatedState(isSynced = isOutdatedSynced) }
+    )
+
+    /** Builds the authorities' message, which sets nothing but the sync flag. */
+    private fun authoritiesChanged(isSynced: Boolean) =
+        RegistryMessage.AuthoritiesChanged(AuthorityListState.Result(isSynced = isSynced))
+
     @Test
     fun signaturesOfTheActualSectionAreValidAndTheOthersOutdated() = runBlocking {
         // Entities 1 and 3 are in the actual section and 2 is not, so the expected split is [1, 3]
@@ -59,20 +78,14 @@
         val fetched = listOf(entity(1, true))
         // Holds the same single entity as fresh and differs only in isSynced = false, so any
         // change in the sync flag comes from that flag alone.
-        val cached = RegistryMessage.CertificateEntitiesChanged(
-            with(mapper) { fetched.toValidState(isSynced = false) },
-            with(mapper) { fetched.toOutdatedState(isSynced = false) }
-        )
-        val fresh = RegistryMessage.CertificateEntitiesChanged(
-            with(mapper) { fetched.toValidState(isSynced = true) },
-            with(mapper) { fetched.toOutdatedState(isSynced = true) }
-        )
+        val cached = listsChanged(fetched, isValidSynced = false, isOutdatedSynced = false)
+        val fresh = listsChanged(fetched, isValidSynced = true, isOutdatedSynced = true)
         val reducer = RegistryReducer()
 
         // Cached lists followed by synced authorities must still leave the registry unsynced, so
         // synced authorities alone are not enough.
         var state = with(reducer) { RegistryState().reduce(cached) }
-        state = with(reducer) { state.reduce(RegistryMessage.AuthoritiesChanged(AuthorityListState.Result(isSynced = true))) }
+        state = with(reducer) { state.reduce(authoritiesChanged(isSynced = true)) }
         assertFalse(state.isSyncedAtLeastOnce)
 
         // The fresh lists arrive after the authorities are already synced, so all three parts are
@@ -81,9 +94,40 @@
         assertTrue(state.isSyncedAtLeastOnce)
         // A repeated authorities message keeps the flag on, and the valid list still holds the
         // single entity 1.
-        state = with(reducer) { state.reduce(RegistryMessage.AuthoritiesChanged(AuthorityListState.Result(isSynced = true))) }
+        state = with(reducer) { state.reduce(authoritiesChanged(isSynced = true)) }
         assertTrue(state.isSyncedAtLeastOnce)
         assertEquals(1, state.validCertificateEntitiesState.let { it as ValidResult }.valid.size)
+    }
+
+    @Test
+    fun registryIsNotSyncedWhileOneOfTheListsIsCached() = runBlocking {
+        val fetched = listOf(entity(1, true), entity(2, false))
+        val reducer = RegistryReducer()
+        // The authorities are synced from the start, so only a cached list can hold the flag off.
+        val initial = with(reducer) { RegistryState().reduce(authoritiesChanged(isSynced = true)) }
+
+        val outdatedCached = listsChanged(fetched, isValidSynced = true, isOutdatedSynced = false)
+        assertFalse(with(reducer) { initial.reduce(outdatedCached) }.isSyncedAtLeastOnce)
+
+        val validCached = listsChanged(fetched, isValidSynced = false, isOutdatedSynced = true)
+        assertFalse(with(reducer) { initial.reduce(validCached) }.isSyncedAtLeastOnce)
+
+        val bothFresh = listsChanged(fetched, isValidSynced = true, isOutdatedSynced = true)
+        assertTrue(with(reducer) { initial.reduce(bothFresh) }.isSyncedAtLeastOnce)
+    }
+
+    @Test
+    fun registryBecomesSyncedWhenTheAuthoritiesAreSyncedLast() = runBlocking {
+        val fresh = listsChanged(listOf(entity(1, true)), isValidSynced = true, isOutdatedSynced = true)
+        val reducer = RegistryReducer()
+
+        // Fresh lists alone are not enough while the authorities are still unsynced.
+        var state = with(reducer) { RegistryState().reduce(authoritiesChanged(isSynced = false)) }
+        state = with(reducer) { state.reduce(fresh) }
+        assertFalse(state.isSyncedAtLeastOnce)
+
+        state = with(reducer) { state.reduce(authoritiesChanged(isSynced = true)) }
+        assertTrue(state.isSyncedAtLeastOnce)
     }
 }
 
